Creating a desktop icon loses the user's work too easily. If the name or the app is missing, the user only finds out after pressing create in the second dialog. By then both dialogs are closed, and tapping the icon again wipes the name and app. Following the settings link in the second dialog also closes it, so after coming back the whole flow has to start over. A missing name or app should be reported while the first dialog is still open, with what was entered kept. Returning from settings should leave the create step where it was.

Today the flow runs across two dialogs. Tapping an icon in any grid runs onItemClickCallback. It resets dialogIcon1 to the add image, clears dialogIconName and selPackageName, and shows myUpdateIconDialog. The confirm button, tvDialogUpdateIconRight, dismisses that dialog and shows myRightDialog without looking at anything. The create button there, tvDialogRightCreate, first dismisses myRightDialog and only then calls createIcon. createIcon is the single place that checks the name and the package, and it returns after a toast when either is empty.

The problem is where that check sits. When it fails, no dialog is left on screen, because the right dialog was already dismissed and the update dialog closed a step earlier. The only way back in is to tap an icon again, and that path deliberately clears the name and the package. An existing comment at the create case even says this: a failed check leaves no dialog open, and tapping an icon again clears the name and package. So a user who typed a name and forgot to pick an app loses the name, and a user who picked an app and then blanked the label loses the app.

Take a user who taps an icon, types "Notes", skips the app and presses confirm. Under the present lines the right dialog appears. Pressing create then closes it and shows the please_sel_app toast, and nothing is open. Tapping the icon again shows an empty name. Under the new lines, pressing confirm shows the same please_sel_app toast, but myUpdateIconDialog stays open with "Notes" still in the field. The user can tap the left image to pick the app right away. When the app picker returns, onActivityResult replaces the name with the app's label, as it already does.

The second loss comes from tvDialogRightText. It dismisses myRightDialog and then calls AppUtils.launchAppDetailsSettings. The right dialog presumably explains a permission the shortcut needs, so the user goes to settings, grants it and comes back to a screen with no dialog. The natural next step, pressing create, is gone. Getting it back means tapping the icon again, which clears the input again.

To fix the first loss, I pull the two checks out of createIcon into a private checkIconInput that returns a boolean. It keeps the same order, name first and package second, and the same toasts, please_input_icon_name and please_sel_app. createIcon calls it and returns when it fails, so its behaviour on its own is unchanged. No create_ing message and no delayed IconCreateRunnable start unless both values are present. The confirm case calls checkIconInput before dismissing the update dialog and breaks out on failure, so the dialog stays up with its contents.

I also considered keeping the checks only in createIcon and reopening the update dialog from there on failure. That would tie createIcon to the dialog flow. It would also still let the user reach the second dialog with input that can never pass. Checking at confirm stops the problem at the step where the user can fix it. In the create case I check again before calling createIcon. If that check fails, the update dialog is shown again with its state untouched, rather than ending with nothing open. In practice the check should pass there. selPackageName and the name are changed only by onItemClickCallback and onActivityResult, and neither should be reachable while the right dialog is showing. The second check only makes sure a failure can never drop the user out of the flow. Because createIcon checks once more and passes, there is no duplicate toast.

For the settings link, the fix is simply not to dismiss myRightDialog before launching the settings screen. The dialog belongs to the activity's window and is still there when the user comes back, so create can be pressed straight away. The cancel button still dismisses it, so the user keeps a way out.

Some edge cases are unchanged on purpose. A name made only of spaces still passes TextUtils.isEmpty, as the existing comment states. Changing that would change which names produce shortcuts, and that is a separate decision. The cancel buttons of both dialogs behave as before. onItemClickCallback still clears everything for a new icon, because that is where a fresh icon should start clean. onActivityResult still ignores anything but a RESULT_OK reply to 1004. IconCreateRunnable still reads the package through getSelPackageName and the image through getDialogIcon2, and none of the fields it relies on are renamed.

Several comments need updating. The header says the second dialog's create button runs createIcon, which checks the name and package. It now has to say that confirming already checks them. The comment above createIcon moves to the new check method and describes the return value. The comment at the confirm case currently says nothing is validated until create, which becomes false. The comment at the create case about a failed check leaving no dialog open is replaced.

A test should pin down three things. Confirm with an empty name shows please_input_icon_name and leaves myUpdateIconDialog showing, with myRightDialog not showing. Confirm with a name but no package shows please_sel_app and keeps the typed name. Pressing the settings text launches app details while myRightDialog is still showing, after which create with valid input posts the creation as before.

@@ -3,8 +3,9 @@
  * lets the user pair a tapped icon with an installed app. initData sends the four requests with
  * IconTagCallback indices 0 to 3. Tapping an icon resets and opens the update dialog; its left
  * image starts the app picker for result 1004, which records the package, label and app icon.
- * Confirming opens a second dialog whose create button runs createIcon, which checks the name and
- * package and then posts IconCreateRunnable 500 ms later.
+ * Confirming checks the name and package first and keeps the dialog open if either is missing;
+ * otherwise it opens a second dialog whose create button runs createIcon, which posts
+ * IconCreateRunnable 500 ms later.
  */
 package flc.ast.fragment;
 
@@ -79,19 +80,29 @@
 
     /**
      * The name is checked before the package, so with both missing only the name toast appears. A
-     * name of only spaces is not empty to TextUtils.isEmpty and passes. Either failed check
-     * returns before any message or delay starts.
-     */
-    private void createIcon() {
-        String iconName = dialogIconName.getText().toString();
-        if (TextUtils.isEmpty(iconName)) {
+     * name of only spaces is not empty to TextUtils.isEmpty and passes. Returns false after the
+     * matching toast and changes no field, so the user can correct the input in place.
+     */
+    private boolean checkIconInput() {
+        if (TextUtils.isEmpty(dialogIconName.getText().toString())) {
             ToastUtils.showShort(R.string.please_input_icon_name);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(selPackageName)) {
             ToastUtils.showShort(R.string.please_sel_app);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats checkIconInput, so a failed check returns before any message or delay starts.
+     */
+    private void createIcon() {
+        if (!checkIconInput()) {
             return;
         }
+        String iconName = dialogIconName.getText().toString();
 
         showDialog(getString(R.string.create_ing));
         // new Handler() binds to the current thread's looper, the UI thread here since this runs
@@ -228,9 +239,12 @@
             case R.id.tvDialogUpdateIconCancel:
                 myUpdateIconDialog.dismiss();
                 break;
-            // Only one dialog is on screen at a time; nothing is validated until the create button
-            // is pressed.
+            // Only one dialog is on screen at a time. The input is checked here so a missing name
+            // or app keeps the update dialog open with what the user has entered so far.
             case R.id.tvDialogUpdateIconRight:
+                if (!checkIconInput()) {
+                    break;
+                }
                 myUpdateIconDialog.dismiss();
 
                 myRightDialog.show();
@@ -244,15 +258,18 @@
                 myRightDialog.dismiss();
                 break;
             case R.id.tvDialogRightText:
+                // The dialog stays open so the user can press create on returning from settings
+                // without starting the flow over.
+                AppUtils.launchAppDetailsSettings();
+                break;
+            case R.id.tvDialogRightCreate:
                 myRightDialog.dismiss();
-                AppUtils.launchAppDetailsSettings();
-                break;
-            case R.id.tvDialogRightCreate:
-                // The dialog closes before createIcon checks anything, so a failed check leaves no
-                // dialog open. Tapping an icon again reopens the flow and also clears the name and
-                // package.
-                myRightDialog.dismiss();
-
+                // Should the input no longer pass, the update dialog comes back with the name and
+                // package untouched instead of leaving no dialog open.
+                if (!checkIconInput()) {
+                    myUpdateIconDialog.show();
+                    break;
+                }
                 createIcon();
                 break;
         }
